A toolbar is meant to show only while it holds something visible, but it decides this only when items are added or removed or its place in the window changes. Hiding the last visible button later leaves an empty strip, and showing a button on a hidden toolbar leaves that button unreachable. The toolbar should also follow later visibility changes of its own items.

The rule is written above validateToolbar: the toolbar shows only if it holds a visible component other than a spacer. ToolBarListener calls that method from hierarchyChanged, componentAdded and componentRemoved, and from nothing else in the listener. Calling setVisible on a child already in the toolbar is neither an addition nor a removal. Nor does Swing send the parent a hierarchy event for it, because those events go to the component that changed and its descendants. So the answer computed when the contents last changed goes stale.

Take a toolbar with one visible button. Adding it runs the check and the toolbar shows. If the button later gets setVisible(false), nothing runs under the present lines and an empty strip stays on screen. In the opposite case the only button is hidden when the check last runs, so the toolbar is hidden. A later setVisible(true) on the button leaves the toolbar hidden, and the user never sees the button. With the new lines the first case ends in componentHidden and the toolbar hides, while the second ends in componentShown and the toolbar appears.

AWT already reports these changes through ComponentListener, so I let the same ToolBarListener instance implement it and attach it to each child in componentAdded. Hooking the place where buttons are created would be narrower, but callers also add plain components, such as a pause/resume label, and the container event covers every route into the toolbar. Asking callers to trigger a recheck after each visibility change would only spread the rule around. The listener attaches to spacers too, which is harmless because they do not count toward visibility. Moves and resizes do not affect the rule, so those two callbacks stay empty.

Attaching to children means detaching as well. componentRemoved takes the listener off the departing child, so a button moved to another toolbar no longer drives this one. cleanup needs its own loop, because it drops the container listener before toolBar.cleanup() empties the toolbar, and componentRemoved therefore never runs for those children. Without the loop, a button that outlives the toolbar would keep a reference to the dead adapter and could call validateToolbar after toolBar is null. One effect callers may notice is that a toolbar hidden by hand can reappear when one of its children is shown; the existing add and hierarchy triggers can already do the same.

Shown and hidden events are posted to the event queue, so the toolbar follows a moment after the child rather than inside the setVisible call. A test should flush the queue before asserting. It should pin down hiding the only button, showing it again, hiding one of two buttons with the toolbar staying visible, and changing a removed button without effect. It should also check that after cleanup a former child no longer has the listener among its component listeners.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
@@ -71,10 +73,11 @@
 	private JToolBarAdapter toolBar;
 	private int orientation;
 	/**
-	 * One listener instance serves both container and hierarchy events so visibility is recomputed
-	 * whenever contents change or the toolbar is re-parented or shown.
-	 */
-	private class ToolBarListener extends ContainerAdapter implements HierarchyListener {
+	 * One listener instance serves container, hierarchy and child component events so visibility
+	 * is recomputed whenever contents change, the toolbar is re-parented or shown, or one of its
+	 * children is shown or hidden.
+	 */
+	private class ToolBarListener extends ContainerAdapter implements HierarchyListener, ComponentListener {
 		public ToolBarListener() {
 		}
 		public void hierarchyChanged(HierarchyEvent e) {
@@ -82,11 +85,25 @@
 		}
 		@Override
 		public void componentAdded(ContainerEvent e) {
+			// Watch the child itself, since the toolbar gets no event when a child is shown or
+			// hidden.
+			e.getChild().addComponentListener(this);
 			validateToolbar();
 		}
 		@Override
 		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
 			validateToolbar();
+		}
+		public void componentShown(ComponentEvent e) {
+			validateToolbar();
+		}
+		public void componentHidden(ComponentEvent e) {
+			validateToolbar();
+		}
+		public void componentMoved(ComponentEvent e) {
+		}
+		public void componentResized(ComponentEvent e) {
 		}
 		
 		/** Shows the toolbar only if it holds a visible component other than a spacer. */
@@ -559,6 +576,12 @@
 		// validateToolbar and property updates on a dying adapter.
 		if (toolBar != null) {
 			if (toolBarListener != null) {
+				// componentRemoved will not run once the container listener is gone, so the
+				// children are released here.
+				Component[] c = toolBar.getComponents();
+				for(int i=0;i<c.length;i++) {
+					c[i].removeComponentListener(toolBarListener);
+				}
 				toolBar.removeHierarchyListener(toolBarListener);
 				toolBar.removeContainerListener(toolBarListener);
 				toolBarListener = null;
